Comment rows do not reliably show who wrote the post. When the viewer follows the post's author, the label next to the author's comment shows only the follow state and "Author" never appears. A reply to the author also begins with just the name, like any other reply. Screens should be able to ask for the author to stand out in both places: an "Author" label that wins over the follow labels, and a reply prefix reading "Reply name (Author): " with the mark drawn smaller than the name. Screens that do not ask must look exactly as they do today.

The helper already knows the word "Author", but it uses it only as a last resort. In `bindAuthorTab` the follow checks come first, and the comparison `data.userId == authorId` sits in the final `else`, which is reached only when `amIAFollowing` is false. A viewer who follows the post's author therefore never sees that this comment comes from the author. Followers are probably a large part of the audience of a post, so the label tends to be missing for the very people who care about it.

A concrete case makes this clear. Take a commenter with `userId` "7", an `authorId` of "7", a current user "3", and both `amIFollowed` and `amIAFollowing` true. Today the first branch matches, "7" differs from "3", and the label becomes "Following". With the new option switched on, the author comparison runs before any follow check and the label is "Author". With the option left off, the first condition is false, the follow branch matches as before, and the label is still "Following".

The reply text has a related gap. `buildContentWithReplyTo` builds `"Reply $name: "` from the name alone, so a reply to the author reads like a reply to any other commenter. In a long thread that is useful information, because an exchange with the author is often what a reader is looking for. I treat both places as one feature, since marking the author in the label but not in the reply prefix would leave the row only half informative.

I could simply move the author check to the top for everyone. That is less code, but it changes the label on every screen that calls `bindAuthorTab`, including the video comment list, and some of those screens may prefer the follow state. I also considered joining both facts into one label, such as "Author" followed by "Following". The label view is probably sized for a single short word, so I would rather not risk the layout. An optional `authorFirst` parameter that defaults to false leaves the decision to each screen.

For the reply prefix I add a `replyToAuthor` parameter, also false by default. The function receives a name and no ids, so it cannot work out for itself whether that name belongs to the author. Passing two ids just to compare them would make the signature heavier and tie a text builder to account data. A Boolean states the fact the builder needs, and the caller, which already takes the name from `replyTo`, is probably in a good position to compute it.

The colour span needs care, because its start is currently found by counting back from the end of `reply`: `reply.length - 2 - name.length`. For the name "Bo" the prefix is "Reply Bo: ", which has length 10, and the span covers [6, 9), or "Bo:". If I only inserted the mark, the prefix would become "Reply Bo (Author): " with length 19, and the same formula would give [15, 18), which colours "r):" and leaves the name uncoloured. Counting forward from the length of the fixed "Reply " part avoids this, because the name always starts at index 6 whatever follows it.

With the forward count, an unmarked "Bo" still gets [6, 9), since the end stays at `reply.length - 1`. With the mark, the colour runs over [6, 18), which is "Bo (Author):" including the colon, in line with how the colon is treated today. The result without the mark is therefore the same string with the same coloured range, for an empty name as well: "Reply : " has length 8, and both formulas give [6, 7).

The mark also needs to look different from the name, because a user could in principle choose a name that ends in "(Author)". I draw it at 0.75 of the text size, the same factor the time text already uses, so the row gains no new size. For "Bo" that range is [9, 17), which is "(Author)" without the space before it or the colon after it. It has to be a separate `RelativeSizeSpan` instance: setting the existing `sizeSpan` a second time on the same text would move it away from the time instead of adding a second range.

Both places now show the same word, so I keep it in one constant, and the existing `else` branch of `bindAuthorTab` uses that constant too. The fixed "Reply " part becomes a constant as well, because the span start now depends on its length. If the wording changes later, the text and the index move together. The comments that describe the prefix and the label order also have to be updated, since they would otherwise state only the default behaviour.

On compatibility, both new parameters come last and have defaults, so the Kotlin adapters that pass the current arguments keep compiling and keep their output. The feature does nothing until a screen opts in, which is separate work in the adapters. One visible consequence of opting in is that a marked prefix is nine characters longer, so a row that only just fits may now be cut off with an ellipsis and offer its "view more" control.

Tests should pin the label for a followed author with the option off and on, giving "Following" and "Author", and for a followed commenter who is not the author with the option on, where the follow label must stay. For the text, they should check the string and the span ranges for "Bo" with and without the mark, and confirm that the time spans still begin right after the content when the prefix is longer. Span ranges need the Android text classes, so these probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled text shown in public circle comment rows and decides two display details for
  * them. The content builders append the comment's relative time after two spaces, drawn at 0.75
- * size in light grey; the reply variant also prefixes "Reply name: " and colors the name part.
- * shouldShowViewMore reports whether the text was cut off with an ellipsis. bindAuthorTab picks a
- * follow or author label for a commenter, or hides the label view.
+ * size in light grey; the reply variant also prefixes "Reply name: ", or "Reply name (Author): "
+ * when asked to mark the author, and colors the name part. shouldShowViewMore reports whether the
+ * text was cut off with an ellipsis. bindAuthorTab picks a follow or author label for a commenter,
+ * or hides the label view; the caller can let the author label win over the follow labels.
  */
 package com.talrarix.ui.circle.util
 
@@ -21,6 +22,9 @@
 import talrarix.api.user.v1.AccountDetail
 
 object PublicCircleCommentHelper {
+    private const val REPLY_PREFIX = "Reply "
+    private const val LABEL_AUTHOR = "Author"
+
     /**
      * The date span runs from content.length to the end; for content "Hi" and a time text of
      * length n, the styled range is [2, 4+n).
@@ -39,10 +43,21 @@
         return stringBuilder
     }
 
-    fun buildContentWithReplyTo(name: String, content: String, createTime: Long): SpannableString {
+    /**
+     * The text starts with "Reply name: ". Pass replyToAuthor as true when the person replied to
+     * wrote the post; the prefix then reads "Reply name (Author): ", with the mark drawn smaller so
+     * that it does not look like a part of the name.
+     */
+    fun buildContentWithReplyTo(
+        name: String,
+        content: String,
+        createTime: Long,
+        replyToAuthor: Boolean = false
+    ): SpannableString {
         val dateStr = "  " + createTime.formatAgoStyleForWeChat()
 
-        val reply = "Reply $name: "
+        val authorMark = if (replyToAuthor) " ($LABEL_AUTHOR)" else ""
+        val reply = "$REPLY_PREFIX$name$authorMark: "
         val stringBuilder = SpannableString(reply + content + dateStr)
 
         val sizeSpan = RelativeSizeSpan(0.75f)
@@ -54,8 +69,18 @@
 
         val replyColorSpan = ForegroundColorSpan(Color.parseColor("#919191"))
         // For name "Bo", reply is "Reply Bo: " with length 10, so the span covers [6, 9), which is
-        // "Bo:" including the colon.
-        stringBuilder.setSpan(replyColorSpan, reply.length - 2 - name.length, reply.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // "Bo:" including the colon. With the author mark, reply is "Reply Bo (Author): " with
+        // length 19, so the span covers [6, 18), which is "Bo (Author):".
+        val nameStart = REPLY_PREFIX.length
+        stringBuilder.setSpan(replyColorSpan, nameStart, reply.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        if (replyToAuthor) {
+            // The mark begins with a space, which is skipped: for name "Bo" the smaller text is
+            // [9, 17), which is "(Author)".
+            val nameEnd = nameStart + name.length
+            val markSizeSpan = RelativeSizeSpan(0.75f)
+            stringBuilder.setSpan(markSizeSpan, nameEnd + 1, nameEnd + authorMark.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return stringBuilder
     }
 
@@ -78,13 +103,21 @@
 
     /**
      * Mutual follow gives "Following" and amIAFollowing alone gives "Followed", but neither is
-     * shown for the current user. "Author" is checked only when amIAFollowing is false, and a null
-     * label hides the view.
+     * shown for the current user. By default "Author" is checked only when amIAFollowing is false.
+     * When authorFirst is true it is checked before the follow state, so an author whom the
+     * current user follows is still labelled "Author". A null label hides the view.
      */
-    fun bindAuthorTab(textView: TextView, data: AccountInfo, authorId: String) {
+    fun bindAuthorTab(
+        textView: TextView,
+        data: AccountInfo,
+        authorId: String,
+        authorFirst: Boolean = false
+    ) {
         var text: String? = null
         val followInfo = data.follow
-        if (followInfo.amIFollowed && followInfo.amIAFollowing) {
+        if (authorFirst && data.userId == authorId) {
+            text = LABEL_AUTHOR
+        } else if (followInfo.amIFollowed && followInfo.amIAFollowing) {
             if (data.userId != getCurrentUserInfo().userId) {
                 text = "Following"
             }
@@ -94,7 +127,7 @@
             }
         } else {
             if (data.userId == authorId) {
-                text = "Author"
+                text = LABEL_AUTHOR
             }
         }
         if (text != null) {
